The property list that the quality check query reports does not match the conditions it holds. stdid, checkdeptid, checkerid, askdeptid and entryid each have a condition but are never named, so code that goes by the list passes over them. acceptid is named although the query has no such condition. getAllProperties should name exactly the seventeen conditions that exist: the five missing names come after the present ones, acceptid goes, and the rest keep their order. A condition's name, value type and path should be declared together so the two do not drift apart. Types and paths stay as they are.

The query object has one HighQuery per filterable field and, separately, a hand-written array of names in getAllProperties. Nothing ties the two together. The comment above the array already admits that it names only some of the fields, and comparing the array with the field declarations shows that it is wrong in both directions.

In the first direction, names are missing. The class builds seventeen conditions, yet the array leaves out stdid, checkdeptid, checkerid, askdeptid and entryid. The omission follows no rule I can find: recheckerid and assessorid are listed while checkerid is not, though all three are built the same way on an employeeId path. The companyid condition is listed and the two department conditions are not, though all three end in companyid. That looks like forgetting, not a choice.

In the other direction, the array holds acceptid, between batchid and companyid, and no condition of that name is built among the fields. Anything that takes the names and asks the query for the matching condition has nothing to find there. Whether that ends in an exception or in a silent skip depends on the platform code that reads the list, which still has to be checked, but neither is useful.

The likely consequence of the missing names is worse, because it is quiet. The platform probably walks getAllProperties to decide which conditions take part in a search. If so, a user who filters on an inspection standard through stdid, or on a checker through checkerid, gets a result as though the filter had not been set. I infer that from the method's name and the kind of object this is, so the reader of the list is the first thing to confirm when trying the change out.

The smallest remedy is to correct the array literal: five strings in, one out. It would give the right answer today. I don't want to stop there, because the cause is that each condition is declared in one place and its name repeated in another, many lines away, with nothing to show when they disagree. An eighteenth condition would meet exactly the same trap.

So I put name, value type and path of every condition into one private nested enum, Property. The fields get their initial HighQuery from it through newCondition, and getAllProperties gets its names from it through names. A field built this way needs an entry, and an entry is always listed. It is not a perfect guard, since somebody could still write new HighQuery directly in a field, but that would stand out next to seventeen lines that do otherwise.

Reading the names off the declared fields by reflection is the other obvious way. I reject it because the order of reflected fields is not guaranteed, serialVersionUID would have to be filtered out, and any future helper field would leak into the list. An explicit table is longer, but it can be read and searched as plain text. For the same reason each entry spells its property name as a string and does not derive it by lowercasing the constant.

Order matters a little. A caller may show or process the names in sequence, so the enum declares the twelve valid names in the order the array has them now, starting with askcheckid and ending with checkdocid, and then appends stdid, checkdeptid, checkerid, askdeptid and entryid. The order in the enum therefore differs from the order of the fields, and its comment says what the order is for, so that nobody tidies it into field order.

Take getAllProperties on a fresh query. Today it returns thirteen names; index 6 is batchid, index 7 is acceptid, index 8 is companyid and index 12 is checkdocid. With the new lines it returns seventeen: index 6 is still batchid, index 7 becomes companyid, index 11 is checkdocid, and indexes 12 to 16 hold the five that are missing now. Code that addresses the array by position would notice the shift after batchid, but relying on such positions would be odd, and removing a name with no condition behind it makes the shift unavoidable.

Now take a condition itself. The stdid field is built today as new HighQuery(Long.class,"quaStandCheck.stdid"). Under the new lines Property.STDID carries Long.class and that same path, and newCondition passes both to the same two-argument constructor, so the object is built from identical arguments. What differs is that looking for "stdid" in the list finds nothing today and finds index 12 afterwards.

The two conditions without a path need care. checkdocid and checkdate use the one-argument constructor, and I don't know that passing a null path to the two-argument one would mean the same. newCondition therefore picks the constructor by whether the entry has a path, and checkdate keeps Date.class with no path. It also has to create a new HighQuery on every call: the enum constants are shared by all queries, and a condition held in a constant would let one user's filter show up in another's search.

For callers the surface stays put. The field names and their types do not change, and neither does serialVersionUID, so the serialized shape of the class is untouched; the enum is not held in any field. The quality check view opens its query form with new QuaCheckQuery(), and that keeps working because no constructor is introduced. getAllProperties still hands out a new array each time, so a caller that alters the one it receives does no harm to the next.

Two comments have to follow. The one inside getAllProperties, which lists the omitted fields, becomes false and gives way to a statement that there is one name per condition. The comment at the head of the file gains a sentence on where name, type and path are declared, since that is where the next person adding a condition has to start. The notes between the fields about which conditions have paths remain true.

A test should pin the agreement, not just the literal. It should check that getAllProperties gives the seventeen names in the expected order, with no duplicates and without acceptid, and that for every name the matching getter on a new query returns a HighQuery that is not null. A second case should build two queries and assert that their conditions are different objects, which guards against sharing through the enum. Beyond that, a search filtered on checkerid and one filtered on entryid are worth trying by hand: if the platform does go by this list, those filters start to take effect, and their paths are then used in real searches, possibly for the first time.

@@ -4,6 +4,8 @@
  * for checkdate. Every field except checkdocid and checkdate also gets a dotted path, such as
  * goods.goodsid, that names a property of a related object. All fields are created when the object
  * is built, so each getter returns a ready object until a setter replaces it, possibly with null.
+ * The nested Property enum declares the name, value type and path of every condition. The fields
+ * and getAllProperties both draw on it, so a new condition starts with a new entry there.
  */
 package com.meldavan.scm.gsp.base.quacheck.domain;
 
@@ -15,41 +17,106 @@
 public class QuaCheckQuery extends EOTEntity {
 
 	/**
+	 * Every condition of this query with its property name, the type of value it filters on and,
+	 * where it has one, the path to the related object. getAllProperties reports the names in the
+	 * order declared here, which is not the order of the fields, so new entries belong at the end.
+	 */
+	private enum Property {
+		ASKCHECKID("askcheckid", Long.class, "askcheck.askcheckid"),
+		CHECKDATE("checkdate", Date.class),
+		RECHECKERID("recheckerid", Long.class, "recheckerMan.employeeId"),
+		ASSESSORID("assessorid", Long.class, "assessorMan.employeeId"),
+		GOODSID("goodsid", Long.class, "goods.goodsid"),
+		LOTID("lotid", Long.class, "lotNumber.lotid"),
+		BATCHID("batchid", Long.class, "batchNumber.batchid"),
+		COMPANYID("companyid", Long.class, "company.companyid"),
+		AFFIRMID("affirmid", Long.class, "affirMan.employeeId"),
+		SAMPLERID("samplerid", Long.class, "samplerMan.employeeId"),
+		SENDERID("senderid", Long.class, "senderMan.employeeId"),
+		CHECKDOCID("checkdocid", Long.class),
+		STDID("stdid", Long.class, "quaStandCheck.stdid"),
+		CHECKDEPTID("checkdeptid", Long.class, "checkdept.companyid"),
+		CHECKERID("checkerid", Long.class, "checkerMan.employeeId"),
+		ASKDEPTID("askdeptid", Long.class, "askdept.companyid"),
+		ENTRYID("entryid", Long.class, "entry.entryid");
+
+		private final String property;
+		private final Class<?> type;
+		/**
+		 * Null for a condition on the document itself.
+		 */
+		private final String path;
+
+		private Property(String property, Class<?> type) {
+			this(property, type, null);
+		}
+
+		private Property(String property, Class<?> type, String path) {
+			this.property = property;
+			this.type = type;
+			this.path = path;
+		}
+
+		/**
+		 * Builds a new condition on every call, because the constants are shared by all queries
+		 * and a condition belongs to one query only.
+		 */
+		private HighQuery newCondition() {
+			if (path == null) {
+				return new HighQuery(type);
+			}
+			return new HighQuery(type, path);
+		}
+
+		/**
+		 * Returns the property names of all conditions in a new array, in declaration order.
+		 */
+		private static String[] names() {
+			Property[] all = values();
+			String[] names = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				names[i] = all[i].property;
+			}
+			return names;
+		}
+	}
+
+	/**
 	 * 检验单查询
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Built without a path, unlike the related-object conditions that follow.
 	 */
-	private HighQuery checkdocid = new HighQuery(Long.class);
-	private HighQuery askcheckid = new HighQuery(Long.class,"askcheck.askcheckid");
-	private HighQuery stdid = new HighQuery(Long.class,"quaStandCheck.stdid");
+	private HighQuery checkdocid = Property.CHECKDOCID.newCondition();
+	private HighQuery askcheckid = Property.ASKCHECKID.newCondition();
+	private HighQuery stdid = Property.STDID.newCondition();
 	/**
 	 * The only Date-typed condition; every other one filters on a Long id.
 	 */
-	private HighQuery checkdate = new HighQuery(Date.class);
-	private HighQuery checkdeptid = new HighQuery(Long.class,"checkdept.companyid");
+	private HighQuery checkdate = Property.CHECKDATE.newCondition();
+	private HighQuery checkdeptid = Property.CHECKDEPTID.newCondition();
 	/**
 	 * The checker, rechecker and assessor conditions all point at an employeeId on their own
 	 * related Employee path.
 	 */
-	private HighQuery checkerid = new HighQuery(Long.class,"checkerMan.employeeId");
-	private HighQuery recheckerid = new HighQuery(Long.class,"recheckerMan.employeeId");
-	private HighQuery assessorid = new HighQuery(Long.class,"assessorMan.employeeId");
+	private HighQuery checkerid = Property.CHECKERID.newCondition();
+	private HighQuery recheckerid = Property.RECHECKERID.newCondition();
+	private HighQuery assessorid = Property.ASSESSORID.newCondition();
 	
 	/**
 	 * From here on, the paths lead to goods, lot, batch, companies and further employees rather
 	 * than to the check roles above.
 	 */
-	private HighQuery goodsid = new HighQuery(Long.class,"goods.goodsid");
-	private HighQuery lotid = new HighQuery(Long.class,"lotNumber.lotid");
-	private HighQuery batchid = new HighQuery(Long.class,"batchNumber.batchid");
-	private HighQuery askdeptid = new HighQuery(Long.class,"askdept.companyid");
-	private HighQuery companyid = new HighQuery(Long.class,"company.companyid");
-	private HighQuery affirmid = new HighQuery(Long.class,"affirMan.employeeId");
-	private HighQuery samplerid = new HighQuery(Long.class,"samplerMan.employeeId");
-	private HighQuery senderid = new HighQuery(Long.class,"senderMan.employeeId");
-	private HighQuery entryid = new HighQuery(Long.class,"entry.entryid");
+	private HighQuery goodsid = Property.GOODSID.newCondition();
+	private HighQuery lotid = Property.LOTID.newCondition();
+	private HighQuery batchid = Property.BATCHID.newCondition();
+	private HighQuery askdeptid = Property.ASKDEPTID.newCondition();
+	private HighQuery companyid = Property.COMPANYID.newCondition();
+	private HighQuery affirmid = Property.AFFIRMID.newCondition();
+	private HighQuery samplerid = Property.SAMPLERID.newCondition();
+	private HighQuery senderid = Property.SENDERID.newCondition();
+	private HighQuery entryid = Property.ENTRYID.newCondition();
 
 	public HighQuery getCheckdocid() {
 		return checkdocid;
@@ -196,9 +263,8 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// Names only some of the fields. stdid, checkdeptid, checkerid, askdeptid and entryid have
-		// fields and accessors but are not in this list.
-		return new String[] {"askcheckid","checkdate","recheckerid","assessorid","goodsid","lotid","batchid","acceptid","companyid","affirmid","samplerid","senderid","checkdocid" };
+		// One name per condition, taken from the same entries that the fields are built from.
+		return Property.names();
 	}
 
 	/**
